A quick double tap on a settings entry passes the same page to the page callback twice, so the page can be opened twice and the user then has to go back twice. A second request for the same page within half a second of the one that was let through should be ignored, whichever entry it comes from. A different page, or the same page later, must still open, and the help card's own callback should behave as it does today.

`LazyColumnContent` takes `headerContent` as a `Function1<*, *>` and hands that same function to its entries. The cast at the `ScheduleNoteItem` call shows what the function is for: it receives a `SettingsPage`, so it is most likely the callback that opens a page. Nothing between an entry and the callback recognises a repeat, so every click that an entry turns into a call goes straight through. The caller passes its own `onEventSelected` in this position, and whether that function tolerates duplicates still has to be checked. This class should not depend on it.

Take a double tap that requests the same page twice, 120 ms apart. Today the callback runs twice with that page. With the guard, the first call is forwarded and its page and time are recorded. The second call finds an equal page and 120,000,000 ns elapsed, which is below `REPEAT_WINDOW_NANOS` at 500,000,000, so it is dropped. A third tap 700 ms after the first is forwarded, because the time is measured from the last forwarded call and a dropped tap does not extend the window.

I want one guard for the whole list, not one per entry. Entries such as `AppearanceSettingItemContent` already receive `headerContent`, so I keep that name for the guarded function and turn the constructor parameter of the same name into a plain parameter. In a property initializer Kotlin resolves the name to the parameter, while `invoke` sees the property. The parameter's name, type and position do not change, so the existing positional call still compiles. The cast to `(SettingsPage) -> Unit` moves into `openPage`, and the `ScheduleNoteItem` call no longer needs one.

The guard compares pages and does not simply block every call for half a second. Two quick requests for different pages are not clearly a mistake, so both still go through, and asking for page A, then B, then A again in quick succession forwards all three. `listContent` stays unguarded: it is a separate callback for `HelpCardItem`, and these lines do not say what its argument means.

The first call needs no special case, because `lastOpenedPage` starts as null and a page never equals null. I use `System.nanoTime()` because a change to the wall clock does not affect it. The comparison is strict, so a repeat at exactly 500 ms is forwarded. The state needs no locking as long as the calls come from click handlers on the main thread, which is how Compose delivers them. The state belongs to the instance, so if the caller builds a new `LazyColumnContent` between two taps, the second tap counts as a first one. I accept that, since the alternative is state shared by unrelated screens.

The guarded function is a property and is not built inside `invoke`, so filling the list again on the same instance keeps both the recorded page and the function's identity. A UI test should double-click an entry and expect one call, click again after the window and expect a second, and click two entries for different pages quickly and expect both.

@@ -3,6 +3,9 @@
  * l0_2.c, and the second is added through the ScheduleNoteItem extension. Each section object
  * captures showHeader together with headerContent, except HelpCardItem, which takes listContent.
  * Three of the objects, plus the extension call, also receive viewModel.
+ *
+ * The headerContent that the entries receive drops a quick repeat of the same page, so a double
+ * tap opens that page once. listContent is passed on as it is.
  */
 package com.dalralio.funclass.ui.screens
 
@@ -11,9 +14,26 @@
 class LazyColumnContent(
     val showHeader: Boolean,
     private val viewModel: AppViewModel,
-    private val headerContent: Function1<*, *>,
+    headerContent: Function1<*, *>,
     private val listContent: Function1<*, *>,
 ) : Function1<androidx.compose.foundation.lazy.LazyListScope, Unit> {
+    // The constructor parameter, which is called directly only by the guarded property below.
+    private val openPage = headerContent as (SettingsPage) -> Unit
+
+    // The last page that was let through, and when. Used only from click handlers.
+    private var lastOpenedPage: SettingsPage? = null
+    private var lastOpenedAtNanos = 0L
+
+    private val headerContent: (SettingsPage) -> Unit = { page ->
+        val now = System.nanoTime()
+        val isRepeat = page == lastOpenedPage && now - lastOpenedAtNanos < REPEAT_WINDOW_NANOS
+        if (!isRepeat) {
+            lastOpenedPage = page
+            lastOpenedAtNanos = now
+            openPage(page)
+        }
+    }
+
     override fun invoke(lazyScope: androidx.compose.foundation.lazy.LazyListScope) {
         val itemMutableState = lazyScope
 
@@ -22,9 +42,9 @@
         // l0_2.c together with null and 3.
         androidx.compose.foundation.lazy.l0_2.c(itemMutableState, null, androidx.compose.runtime.internal.t_2(1416799463, itemMutableState2, true), 3)
 
-        // headerContent is cast to (SettingsPage) -> Unit only for this call; the section objects
-        // take it as Function1<*, *>.
-        itemMutableState.ScheduleNoteItem(showHeader, viewModel, headerContent as (SettingsPage) -> Unit)
+        // The extension shares the guarded headerContent with the section objects, which take it as
+        // Function1<*, *>, so a repeat is recognised whichever entry it comes from.
+        itemMutableState.ScheduleNoteItem(showHeader, viewModel, headerContent)
 
         val itemMutableState6 = AppearanceSettingItemContent(headerContent, showHeader)
         androidx.compose.foundation.lazy.l0_2.c(itemMutableState, null, androidx.compose.runtime.internal.t_2(-775741921, itemMutableState6, true), 3)
@@ -49,4 +69,9 @@
         // gets no new key here.
         androidx.compose.foundation.lazy.l0_2.c(itemMutableState, null, itemMutableState18, 3)
     }
+
+    private companion object {
+        // Half a second: longer than a double tap, shorter than a deliberate second visit.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
